The scrolling label in the top band wastes most of its time. After the message leaves on the left, the next pass starts again from the right edge, so a short message leaves the band largely empty and the reader waits for it to return. Make the message run as a continuous loop: after entering from the right edge as now, each repeat should follow the last at an even distance, with a small mark between them so that end and start do not blur. No repeat may be cut off early. Keep the current speed. An empty message should show just the plain band.

Today the label has exactly one copy of its text in flight. `run` subtracts 5 from `scrollX` on every tick until `scrollX <= -textWidth`, and then puts it back at `canvas.getWidth()`. `paint` draws the buffer once at `scrollX`. Between the moment the message starts to leave and the moment it has come back in, most of the band is just background, and nothing in the drawing can fill it.

The figures in the present comment show the cost. With a canvas 240 wide and text 100 wide, `scrollX` takes the values 240, 235 and so on down to -100, which is 69 positions, and at 200 ms each a pass takes 13.8 seconds. At -95 only five pixels of the message are left on screen and the other 235 are empty, and the next tick but one sends it back to 240, where it is still out of view.

There is a second weakness that matters more once copies follow each other. The wrap point comes from `canvas.titleFont.stringWidth(text)`, while the image is sized by `CanvasBase.textRenderer.getStringWidth(this.text, g)`. These are two different measurers and nothing makes them agree. If the font says 100 and the renderer says 120, the wrap at -100 happens with 20 pixels of the image still showing, so the tail is cut off. If the renderer says 80, the label runs on for several ticks with nothing to show.

I want a single number that describes one repeat, used both for drawing and for wrapping. The simplest way to get it is to let the off-screen image hold the whole repeat: the text, then a gap in the band colour with a small mark in its middle. `bufferWidth` becomes the text width plus `LOOP_GAP`, and copies laid edge to edge are evenly spaced by construction. The `textWidth` field then has no job left and turns into a local in `paint`, measured by the renderer that really draws the text.

The alternative is to keep the image at the bare text width and draw the gap and the mark on the screen graphics on every paint. That saves 40 pixels of image width, but it means two drawing calls per copy, a colour change on a `Graphics` that belongs to the caller, and a spacing that both `run` and `paint` have to add up in the same way. Since the text is already rendered once and reused, putting the mark into the same image fits better. The price is a slightly wider image, which seems small for one row of text.

Wrapping changes from a jump to the right edge into a shift by one repeat. When the leading copy has gone completely, `run` adds `bufferWidth` to the position, and that is precisely where the second copy already stands. With the same 100 pixel text the repeat is 140 wide. At -135 the copies are at -135, 5 and 145. The next step gives -140, which meets the bound and becomes 0, so the copies are at 0 and 140. Every visible copy has moved 5 pixels left and no seam shows. A repeat now comes round every 28 ticks, or 5.6 seconds, at unchanged speed.

The first entry stays as it is. `attachTo` still sets `scrollX` to the canvas width, so the band begins empty and the message comes in from the right. Only later repeats stop using that position. The canvas attaches a label before painting it and sometimes makes a fresh one from the old label's `text`; such a label starts its own first pass from the right edge, as it does now.

In `paint` the single `drawImage` becomes a loop that starts at `scrollX` and advances by `bufferWidth` until it reaches the right end of the clip. The clip position and width are already the extent used to fill the band, so the same extent is a natural limit, and copies beyond it would not show anyway. At a `scrollX` of 240 with a clip from 0 to 240 the loop draws nothing, which looks the same as drawing an image just past the edge. The gap is a positive constant, so the step can never be zero and the loop always ends.

Two threads probably touch `scrollX`: the timer runs `run`, and painting happens on the user interface side. With one draw per paint that hardly matters, but with several, rereading the field could place copies from two different ticks in one frame. The loop therefore copies `scrollX` into its own variable once. `run` likewise works out the new position in a local and stores it in one assignment, so no half-wrapped value is ever published.

`run` now depends on `bufferWidth`, which only gets its real value in the first paint. That is safe because the timer is started by the first paint and not by `attachTo`, after the buffer has been rendered, so no tick can come before the width is known.

An empty message needs a decision. Its rendered width is probably 0, and `Image.createImage` refuses a zero width, so at present such a label would fail on its first paint. With the gap included the image is always at least 40 wide, but a row of lonely marks would be silly, so the mark is only drawn when the text has some width and the band stays plain. A very short message, by contrast, will appear several times at once. I accept that, since it is what a continuous loop means. I place the mark before the text is drawn, while the white colour and a fresh clip are certainly in force, rather than relying on what the text renderer leaves behind.

A test should pin the positions: a 240 canvas with text rendered 100 wide starts at 240, goes on to -135, and then to 0. It should also check that the draws in one frame are exactly 140 apart, that a renderer width different from the title font width does not shorten a pass, and that an empty text paints a band without marks.

@@ -1,9 +1,11 @@
 /*
- * Scrolls one line of text from right to left across the top band of a CanvasBase. attachTo must
- * be called first, because run and paint use the canvas, its width and titleFont. The first paint
- * draws the text once into an off-screen image and starts a 200 ms fixed-rate timer that runs this
- * task. Each tick moves the image 5 pixels left and repaints the band, and stop cancels the task
- * and timer and drops the image.
+ * Scrolls one line of text from right to left across the top band of a CanvasBase, as an endless
+ * loop: the text enters from the right edge once, and from then on copies of it follow each other
+ * at an even distance. attachTo must be called first, because run and paint use the canvas, its
+ * width and titleFont. The first paint draws one copy (the text, and a gap with a small mark in it)
+ * into an off-screen image and starts a 200 ms fixed-rate timer that runs this task. Each tick
+ * moves the copies 5 pixels left and repaints the band, and stop cancels the task and timer and
+ * drops the image.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 
 public final class ScrollingLabel extends TimerTask {
 
+    // Pixels the copies move left on each tick.
+    private static final int SCROLL_STEP = 5;
+    // Pixels between the end of one copy of the text and the start of the next. Must stay above
+    // zero, because paint advances by the width of text and gap together.
+    private static final int LOOP_GAP = 40;
+    // Side of the square mark in the middle of the gap.
+    private static final int MARK_SIZE = 4;
+
     private Timer timer; // timer for scrolling
     public String text = null; // text to display
-    private int scrollX = 0;
-    private int textWidth = 0;
+    private int scrollX = 0; // left edge of the leading copy
     private boolean timerStarted = false;
     private CanvasBase canvas = null;
     public javax.microedition.lcdui.Image buffer = null;
@@ -53,19 +62,22 @@
 
     public final void attachTo(CanvasBase canvas) {
         this.canvas = canvas;
-        // Starting at the canvas width places the text just past the right edge.
+        // Starting at the canvas width places the text just past the right edge. Only the first
+        // copy enters from here; the later ones follow it at a fixed distance.
         scrollX = canvas.getWidth();
-        textWidth = canvas.titleFont.stringWidth(text);
     }
 
     public final void run() {
-        // Wraps only once the text is fully off the left edge: with a canvas 240 wide and text 100
-        // wide, scrollX goes 240, 235, ... down to -100, then back to 240.
-        if (scrollX <= -textWidth) {
-            scrollX = canvas.getWidth();
-        } else {
-            scrollX = (scrollX - 5);
+        // Once the leading copy is fully off the left edge, the copy behind it takes the lead. It
+        // stands exactly bufferWidth further right, so the picture does not jump: with a canvas 240
+        // wide and text 100 wide, bufferWidth is 140 and scrollX goes 240, 235, ... down to -135,
+        // then 0, -5, ... down to -135 again.
+        int nextX = scrollX - SCROLL_STEP;
+        if (nextX <= -bufferWidth) {
+            nextX += bufferWidth;
         }
+        // Stored in one go, so that paint never sees a position that still has to wrap.
+        scrollX = nextX;
 
         // Only the band from the top down to extraHeight is repainted.
         canvas.repaint(0, 0, canvas.getWidth(), canvas.extraHeight);
@@ -79,7 +91,10 @@
 
         // render the text once into an off-screen buffer
         if (buffer == null) {
-            bufferWidth = CanvasBase.textRenderer.getStringWidth(this.text, g);
+            int textWidth = CanvasBase.textRenderer.getStringWidth(this.text, g);
+            // The image holds the text and the gap behind it, so copies laid edge to edge are
+            // evenly spaced.
+            bufferWidth = textWidth + LOOP_GAP;
             // The two extra rows leave a one-pixel margin above and below the text drawn at y=1.
             bufferHeight = CanvasBase.textRenderer.glyphRows + 2;
               buffer = Image.createImage(bufferWidth, bufferHeight);
@@ -88,7 +103,13 @@
             bufferGraphics.setColor(0x4200FF);
             bufferGraphics.fillRect(0, 0, bufferWidth, buffer.getHeight());
             bufferGraphics.setColor(0xFFFFFF);
-          CanvasBase.textRenderer.drawString(this.text, 0, 1, Graphics.LEFT | Graphics.TOP, bufferGraphics);
+            // The mark in the middle of the gap separates the end of the text from its next start.
+            // An empty text gets no mark, which leaves a plain band.
+            if (textWidth > 0) {
+                bufferGraphics.fillRect(textWidth + (LOOP_GAP - MARK_SIZE) / 2,
+                        (bufferHeight - MARK_SIZE) / 2, MARK_SIZE, MARK_SIZE);
+            }
+            CanvasBase.textRenderer.drawString(this.text, 0, 1, Graphics.LEFT | Graphics.TOP, bufferGraphics);
 
             bufferGraphics = null;
 
@@ -98,7 +119,12 @@
         // The fill across the clip width clears the band before the image is drawn at the current
         // offset.
         g.fillRect(cx, IndicFont.getRowHeight(), w, bufferHeight);
-        g.drawImage(buffer, scrollX, IndicFont.getRowHeight(), Graphics.LEFT | Graphics.TOP);
+        // Copies are drawn from the leading one up to the right end of the clip. scrollX is read
+        // only once, because a tick may move it while the copies are being drawn.
+        int clipRight = cx + w;
+        for (int x = scrollX; x < clipRight; x += bufferWidth) {
+            g.drawImage(buffer, x, IndicFont.getRowHeight(), Graphics.LEFT | Graphics.TOP);
+        }
 
         // The timer starts on the first paint, not in attachTo, so ticks only begin once there is
         // a buffer to draw.
